In the rights row of the half-screen member panel, tapping an item that is cut off at either edge selects it but leaves it half hidden. Only an item that is already selected when the row is built gets scrolled into view. A tapped item should also end up fully visible, whichever edge cuts it off, and the row should stay still when the item already fits.

The click handler in updateView stores the tag in curSelectRightItemIndex and calls updateSelectRightInfoItem, and it does nothing about the position of the row. The only scrolling is in the global layout listener, which is registered when curSelectRightItemIndex is above 3 as the row is built. A user who taps an item at the edge therefore sees the selection change on something that is partly outside rightsItemScroll, and has to drag the row to read it.

The calculation in the listener cannot simply be reused for taps. It takes childAt.right minus the width of rightsItemScroll and passes the result to smoothScrollBy, which is relative to the current scroll position. That is only right while scrollX is 0, and it only ever moves towards the end of the row. After a tap the row may be scrolled anywhere, so the offset has to be measured against the visible range, from scrollX to scrollX plus the width. I put that in one helper, scrollItemIntoView, and call it from both the click handler and the layout listener, so there is a single rule for what counts as visible. Centring the tapped item would be an alternative, but it would move the row even when the item is already completely in view.

Take a row 720 wide at scrollX 0, and an item with left 660 and right 840. Today a tap leaves the last 120 pixels hidden; with the helper the offset is 840 - 720 = 120, and the row scrolls by that amount. Now take scrollX 150 and an item with left 60 and right 240. Today its first 90 pixels stay hidden, whereas the helper gives 60 - 150 = -90 and scrolls back. For an item that lies inside the range the offset is 0 and smoothScrollBy is not called.

For the initial selection, the result at scrollX 0 is the same as before: a right edge at 900 in a 720-wide row still gives 180. If the row is rebuilt while scrollX is not 0, the old calculation could overshoot, and the helper corrects for that. I keep the threshold of 3 and the wait for a non-zero width, because a freshly added child has no usable edges before layout. A tapped item has already been laid out, so the click handler can call the helper directly. Like the old calculation, the helper treats the child's coordinates as scroll coordinates, which probably holds but should be checked against the layout for any margin or padding around the row.

The comments on updateView and on the listener describe the old behaviour, so they have to change as well. HalfManagerModule only constructs HalfViewModule without arguments, so it is unaffected. A test should pin down four cases: an item cut off at the right edge, one cut off at the left edge, one fully visible, and an initial selection past index 3 with scrollX at 0.

@@ -462,9 +462,28 @@
     }
 
     /**
+     * Scrolls the rights row just far enough to show the whole item, towards either end. An item
+     * that is already fully visible leaves the row where it is. The item must be laid out.
+     */
+    private fun scrollItemIntoView(item: View) {
+        val visibleLeft = binding.rightsItemScroll.scrollX
+        val visibleRight = visibleLeft + binding.rightsItemScroll.width
+        val offset = when {
+            item.left < visibleLeft -> item.left - visibleLeft
+            item.right > visibleRight -> item.right - visibleRight
+            else -> 0
+        }
+        Logger.d(TAG, "left=${item.left},right=${item.right},offset=$offset")
+        if (offset != 0){
+            binding.rightsItemScroll.smoothScrollBy(offset, 0)
+        }
+    }
+
+    /**
      * Rebuilds the rights row from group 0: one inflated item per resource, spaced 10dp apart
      * after the first, tagged with its index. The item whose code equals memberType becomes the
-     * selected index. Each item's click sets the index and restyles only the row and detail area.
+     * selected index. Each item's click sets the index, restyles only the row and detail area,
+     * and scrolls the item fully into view.
      */
     private fun updateView() {
         binding.rightsItemLiner.removeAllViews()
@@ -487,26 +506,22 @@
                 view.doubleClick {
                     curSelectRightItemIndex = view.tag as Int
                     updateSelectRightInfoItem()
+                    scrollItemIntoView(view)
                 }
             }
         }
 
         // Items past index 3 may lie beyond the visible width of the horizontal scroll. Once the
-        // selected child has a width, the scroll moves by its right edge minus the scroll view's
-        // width. For example, a right edge at 900 in a 720-wide scroll moves it by 180. The
-        // listener removes itself after that first measured layout.
+        // selected child has a width, it is scrolled into view. For example, a right edge at 900
+        // in a 720-wide scroll that is still at its start moves it by 180. The listener removes
+        // itself after that first measured layout.
         if (curSelectRightItemIndex > 3){
             Logger.d(TAG, "curSelectRightItemIndex=$curSelectRightItemIndex")
             val childAt = binding.rightsItemLiner.getChildAt(curSelectRightItemIndex)
             childAt.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     if (childAt.width > 0){
-                        val rightOffset = childAt.right
-                        val offset = rightOffset - binding.rightsItemScroll.width
-                        Logger.d(TAG, "right=$rightOffset,offset=$offset")
-                        if (offset > 0){
-                            binding.rightsItemScroll.smoothScrollBy(offset, 0)
-                        }
+                        scrollItemIntoView(childAt)
                         childAt.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
